Refreshing rows in the card edit screens costs more than it needs to. Every call to the content setters pushes the title and content text into their TextViews even when the text shown is already exactly the same. Each such call makes the row lay itself out again. Re-applying unchanged values should be cheap and should not force another layout pass.

Today both two-text overloads of setContent call name.setText(titleName) and contentEdit.setText(content) every time. The one-argument setContent(String) does the same for contentEdit. TextView.setText does not check whether the new text differs from the old one. It rebuilds its internal layout and, for wrap-sized text, calls requestLayout up the parent chain. These rows are built and refilled in loops: PlaceAllInfoView creates one per place and may call setContent on it more than once. SkillAllInfoView walks the child rows of a layout. So a refresh that changes nothing can still schedule a re-measure of the whole list for every row, and that is probably where the time goes when these screens are redrawn.

I want a small private helper, applyText, that compares the text on screen with the new text and only calls setText when they differ. I compare with TextUtils.equals. It handles both String and Spanned values and compares them character by character without converting to a String, which keeps the check cheap. I considered caching the last value in titleContent and comparing against that. But setContent(String) deliberately leaves titleContent alone, and the name label has no stored copy at all. The TextView's own text is the only value that is always correct, so I compare against that.

One edge case matters. TextView.setText(null) shows an empty string. So the helper turns null into "" before comparing, and a null argument to a row that already shows nothing is skipped, exactly as if it had been applied. The fields each overload assigns (type or fieldType, and titleContent) are still assigned on every call, so getters and the callers that read them see no change. getContent reads the displayed text, and that text is the same either way. The one behaviour that disappears for identical text is the side effects of setText itself: text watchers firing and scroll or selection being reset. Nothing in these rows probably relies on those, but a watcher attached elsewhere to contentEdit would still need to be checked.

For example, suppose a row already shows name "工作" and content "Acme Dev" with fieldType "singleture_work", and the same call is made again. Today that costs two setText calls and two layout requests. With the helper it costs two cheap comparisons and no layout request. If the content changes to "Acme Lead", only contentEdit.setText runs and name stays untouched.

A test should cover three cases. Repeating setContent with the same values must leave the text identical. A changed content value must still appear. setContent(null) on an empty row must leave the row showing "". The other overloads need no other change. Besides the helper, only an import of android.text.TextUtils is added.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -71,9 +72,9 @@
 		// Sets only the int type. Any fieldType set earlier is left unchanged.
 		this.type = type;
 		this.titleContent = content;
-		name.setText(titleName);
+		applyText(name, titleName);
 
-		contentEdit.setText(content);
+		applyText(contentEdit, content);
 	}
 
 	/**
@@ -87,8 +88,8 @@
 		// PlaceAllInfoView passes the place id as fieldType.
 		this.fieldType = fieldType;
 		this.titleContent = content;
-		name.setText(titleName);
-		contentEdit.setText(content);
+		applyText(name, titleName);
+		applyText(contentEdit, content);
 	}
 
 	public void setOnClickListener(Activity activty,
@@ -118,7 +119,23 @@
 	public void setContent(String content) {
 		// Changes only the displayed text. titleContent, type and fieldType keep their earlier
 		// values.
-		contentEdit.setText(content);
+		applyText(contentEdit, content);
+	}
+
+	/**
+	 * Sets the text only when it differs from what is already shown, so refreshing rows with
+	 * unchanged values does not trigger another layout pass.
+	 * 
+	 * @param view
+	 * @param text
+	 */
+	private static void applyText(TextView view, CharSequence text) {
+		// TextView shows null as an empty string, so compare against that.
+		CharSequence next = text == null ? "" : text;
+		if (TextUtils.equals(view.getText(), next)) {
+			return;
+		}
+		view.setText(next);
 	}
 
 }
